Lua can read free and total RAM but has no way to learn whether the device is currently under memory pressure, or at what free-memory level the system starts treating memory as low. The game needs both to decide when to drop caches or lower texture quality. They should be reachable through the existing generic call path, answered in KB, while unknown names keep returning an empty string.

Today the activity gives Lua two RAM numbers. deviceFreeRam and deviceTotalRam each fill a MemoryInfo through mActivityManager and return availMem or totalMem divided by 1024. The same MemoryInfo also carries lowMemory, the system's own verdict on memory pressure, and threshold, the availMem level below which that verdict flips. Neither is exposed. Lua could compare free RAM against a guess, but the threshold differs between devices, so any hardcoded cutoff is wrong somewhere. Reading the system's values is the only reliable answer.

The callFunc method at the bottom of the activity is the fallback for names that GameHelper.callFunc does not recognise, and it currently returns "" for every input. That is the natural extension point. GameHelper probably forwards unknown names here unchanged, so teaching this method two new names makes them callable from Lua without touching the dispatcher. The other option would be adding cases to GameHelper, but that is a different file and its set of names is probably shared with other platforms. I leave the existing dispatch alone. Unknown names must still come back as "", and because the comparisons are written as "deviceLowRam".equals(func), a null func also falls through to "".

I add two public getters next to the RAM getters, deviceLowRam and deviceRamThreshold, written in the same style. Each creates a MemoryInfo, fills it through mActivityManager, and returns the value without a try block, just as deviceFreeRam does. The threshold is divided by 1024 so it shares units with deviceFreeRam, which lets Lua compare the two directly. callFunc converts the results to strings because its return type is String: the flag becomes "1" or "0", matching how GameHelper already turns booleans like sdkSwitchEnable into 1 or 0, and the threshold becomes its decimal KB value. The javadoc on callFunc currently says it returns an empty string for every input, which will no longer be true, so I rewrite it to name the two answered names.

Take a device whose MemoryInfo reports threshold = 226,492,416 bytes and lowMemory = false. Now, callFunc("deviceRamThreshold", ...) returns "" and callFunc("deviceLowRam", ...) returns "". After the change they return "221184" and "0". Once availMem drops below the threshold, lowMemory becomes true and the second call returns "1". A call such as callFunc("somethingElse", ...) returns "" both before and after.

The edge cases match the existing RAM getters. mActivityManager is set in onCreate, so a call made before that throws a NullPointerException. That exception reaches GameHelper's dispatcher, which probably reports "error" as it does for other throwing getters. A test should stub MemoryInfo values and check that callFunc maps lowMemory true and false to "1" and "0", that the threshold comes back in KB as a decimal string, and that an unrecognised or null name still yields "".

@@ -148,6 +148,26 @@
         mActivityManager.getMemoryInfo(mi);  
         return mi.totalMem/1024;
     }
+
+    /**
+     * Whether the system currently considers itself low on memory, from MemoryInfo.lowMemory;
+     * like the other RAM getters nothing is caught here.
+     */
+    public boolean deviceLowRam(){
+        MemoryInfo mi = new MemoryInfo();
+        mActivityManager.getMemoryInfo(mi);
+        return mi.lowMemory;
+    }
+
+    /**
+     * Free-RAM level in KB below which the system treats memory as low, from MemoryInfo.threshold;
+     * a threshold of 226,492,416 bytes reports 221,184.
+     */
+    public long deviceRamThreshold(){
+        MemoryInfo mi = new MemoryInfo();
+        mActivityManager.getMemoryInfo(mi);
+        return mi.threshold/1024;
+    }
     /**
      * Returns this package's manifest meta-data bundle, or null if the lookup throws; sdkInit and
      * getDeviceAppChannel read their keys from it.
@@ -193,10 +213,17 @@
     }
 
     /**
-     * Fallback for names GameHelper.callFunc does not recognise; it returns an empty string for
-     * every input.
+     * Fallback for names GameHelper.callFunc does not recognise. "deviceLowRam" answers "1" or "0"
+     * and "deviceRamThreshold" answers the low-memory threshold in KB; every other name still gets
+     * an empty string.
      */
     public String callFunc(String func, String arg1, int arg2, float arg3, String arg4){
+        if ("deviceLowRam".equals(func)) {
+            return deviceLowRam() ? "1" : "0";
+        }
+        if ("deviceRamThreshold".equals(func)) {
+            return String.valueOf(deviceRamThreshold());
+        }
         return "";
     }
 
